The two Sq580 init methods repeat the same builder setup line for line. The sign service is meant to match the main service exactly, only on its own client. A change to one would silently not reach the other. They should share one build path.

Today initSq580Client and initSq580SignClient each create a fresh OkHttpClient.Builder and Retrofit.Builder. Each calls the three-argument setCommonSetting with the same base URL, builds the client, and creates Sq580Client. The two bodies differ only in which field they assign. The field comment on mSq580SignService promises "exactly the same settings" as mSq580Service. Nothing in the code enforces that, so a later tweak such as a different timeout or an extra interceptor would likely be made in one method and forgotten in the other.

I want a small generic helper that takes the service interface and the base URL. It runs the same four steps and returns the created proxy. Both Sq580 init methods then become a single call each, with the same arguments, and the promise in the field comment holds by construction. I keep the helper on the three-argument setCommonSetting overload so the defaults stay with that overload, not copied again. I am not folding the two fields into one. The comment says they deliberately live on separate OkHttpClients, and callers fetch them through separate getters. The helper keeps that, because every call builds a new OkHttpClient.Builder and a new Retrofit.

The other default-setting clients, such as doc, care, shop, praise and reservation, could use the same helper. I leave them for now to keep this step focused on the pair that is documented as identical. The helper is generic, so moving them later is a one-line change each. The public init method names and getters stay as they are, so callers like getSq580Service().syncGetSignonInfo(...) keep compiling and behaving the same.

Behaviour should not change. Calling initSq580Client still yields a proxy on "https://www.health-app.example" with a 10 s connect, 30 s write and 30 s read timeout. It still adds ParamsInterceptor, OnLineInterceptor, the network check and HostSetting.INTERCEPTOR, in that order. An invalid URL passed to the helper still throws the same IllegalArgumentException from setCommonSetting. A test should check that getSq580Service() and getSq580SignService() are distinct, non-null instances after init().

@@ -126,19 +126,11 @@
 
 
     public void initSq580Client() {
-        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        setCommonSetting(okHttpBuilder, retrofitBuilder, "https://www.health-app.example");
-        Retrofit retrofit = retrofitBuilder.client(okHttpBuilder.build()).build();
-        mSq580Service = retrofit.create(Sq580Client.class);
+        mSq580Service = createDefaultClient(Sq580Client.class, "https://www.health-app.example");
     }
 
     public void initSq580SignClient() {
-        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        setCommonSetting(okHttpBuilder, retrofitBuilder, "https://www.health-app.example");
-        Retrofit retrofit = retrofitBuilder.client(okHttpBuilder.build()).build();
-        mSq580SignService = retrofit.create(Sq580Client.class);
+        mSq580SignService = createDefaultClient(Sq580Client.class, "https://www.health-app.example");
     }
 
 
@@ -202,6 +194,15 @@
         setCommonSetting(okHttpBuilder, retrofitBuilder, "https://praise.health-app.example", 30, 30, 120, false);
         Retrofit retrofit = retrofitBuilder.client(okHttpBuilder.build()).build();
         mDownloadClient = retrofit.create(DownloadClient.class);
+    }
+
+    // Builds a new OkHttpClient and proxy on every call, using the default common settings.
+    private <T> T createDefaultClient(Class<T> service, String baseUrl) {
+        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        setCommonSetting(okHttpBuilder, retrofitBuilder, baseUrl);
+        Retrofit retrofit = retrofitBuilder.client(okHttpBuilder.build()).build();
+        return retrofit.create(service);
     }
 
     //用来生成所有service的公共配置
